When a list menu ends up with no items after its skips, it always opens an info window saying "Список пуст". A shop with nothing to sell, a chat with no messages and an empty party all show the same generic text. Some menus would rather not show a window at all and simply go back. Menus should be able to give their own empty-list text, both for the whole menu object and per menu id. They should also be able to choose to leave the empty list at once. Menus that do neither must behave exactly as they do today.

Today `showListMenuInner` clears the skips and asks `onGenerateItemsAndSkipsEvent` for the items. It then opens a list window only when `v != null && v.size() - _skipList.size() > 0`. In every other case it stores `onGenerateBackIdEvent(id)` in `curInnerInfoBackId` and calls `showOKMenu(MENU_ID_INNER_INFO_OK, "Список пуст")`. The text is a literal inside the method, so a subclass cannot change it. The only way around it is to override `onGenerateItemsAndSkipsEvent` and return `LIST_IGNORE` after handling the empty case by hand, which means repeating the skip arithmetic.

Take a menu with three items where the subclass calls `addSkip(0)`, `addSkip(1)` and `addSkip(2)`. `v.size()` is 3 and `_skipList.size()` is 3, so the difference is 0 and the else branch runs. The user sees "Список пуст" with an OK button. Pressing OK goes through the `MENU_ID_INNER_INFO_OK` case: it shows `curInnerInfoBackId` if that is >= 0 and closes the menu otherwise.

I want two levels of control. The first is an instance-wide text that the owner of a `MenuList` can set without subclassing, because menus are often built straight from the constructors and sit in the shared array of menu lists. The second is a protected hook keyed by menu id, in the same style as `onGenerateBackIdEvent` and `onGenerateHintEvent`. A subclass serving several ids, for example through `getJointIds`, can then word the message per id. The hook returns the instance text by default, so the two levels compose: the setter changes the default and the hook can override it. A null from the hook means the subclass wants no info window at all.

I considered another option, a parameter on `showListMenuInner`. I reject it because that method is reached through `MenuManager`'s `showMenu` path, which probably passes only an id and `viewForce`. A per-call argument would not reach it without changes elsewhere. Keeping the decision inside the hook needs nothing from other files.

For the null case, "leave at once" has to mean the same thing as pressing OK on the info window. Otherwise the two paths would disagree on where the user lands. So I factor that logic into a small private helper: if `curInnerInfoBackId >= 0` show that list menu, else `closeMenu()`. I keep `curInnerInfoBackId = onGenerateBackIdEvent(id)` before the branch, so both paths see the same back id. I do not use `goBack()` here. It treats negative ids other than -2 as "do nothing", which would leave the user looking at nothing. The OK path closes the menu for every negative id, including -2.

There is one edge case the info window hides today that the direct path would expose. If a menu's back id is its own id, pressing OK on the info window reopens the same empty list. That is at least one click per loop. Without a window, `showListMenu(id)` would probably re-enter `showListMenuInner` for the same id, find it empty again and recurse until the stack runs out. The helper therefore takes the current id and closes the menu when the back id equals it.

The default must stay exactly what users get now. The field starts as "Список пуст" and the hook returns the field, so a menu that sets nothing still gets `showOKMenu(MENU_ID_INNER_INFO_OK, "Список пуст")`. A subclass that overrides the hook to return, say, "Нечего продавать" for its sell menu gets that text with the same OK behaviour. With the setter given null and a back id of 5, the three-item example no longer opens a window. It calls `showListMenu(5)` directly. With back id -2 it calls `closeMenu()`, just as OK would have.

The text is a property of the menu object, not of the current window. So it does not belong in `makeSnapshot` or `restoreSnapshot`, and `MenuListSnapshot` needs no new field. `curInnerInfoBackId` is already snapshotted, and the null path only writes to it before leaving. The comment above the list-or-info condition describes the else branch as always showing an info OK menu. That becomes false for the null case, so I reword it.

A test should pin down four behaviours. First, a list whose items are all skipped shows "Список пуст" when nothing is configured. Second, a subclass override of the hook changes only the text, and OK still returns to the back id. Third, a null text with back id >= 0 goes straight to that menu. Fourth, a null text with a negative back id, or with a back id equal to the menu's own id, closes the menu instead of looping. It is also worth checking that a `v` of null goes down the same path as an empty vector, since the condition treats both alike.

@@ -57,6 +57,12 @@
 	private int curInnerInfoBackId = -2;
 	
 	/**
+	 * Text of the info OK menu shown when a list has no items left after skips. Null means no info
+	 * menu is shown and the empty list is left at once.
+	 */
+	private String emptyListText = "Список пуст";
+	
+	/**
 	 * _list stays null here, so a subclass built this way must override
 	 * onGenerateItemsAndSkipsEvent.
 	 */
@@ -100,6 +106,12 @@
 	protected void showFloatMessage(String message) { GameCommons.instance.showFloatText(message, 3000); };
 	protected static void showFloatMessageS(String message) { GameCommons.instance.showFloatText(message, 3000); };
 	protected void clearSkips()	{ _skipList.removeAllElements(); }
+	
+	/**
+	 * Sets the text shown when a list of this menu has no items left after skips. Pass null to
+	 * leave such a list at once instead of showing an info OK menu.
+	 */
+	public void setEmptyListText(String text) { emptyListText = text; }
 	
 	/**
 	 * Keeps _skipList ascending and free of duplicates; processItemIndexBySkips depends on both.
@@ -402,8 +414,9 @@
 		// Identity comparison on purpose: a subclass returns this exact instance to mean "do not
 		// redraw the list".
 		if(v == LIST_IGNORE) return;	// Да, так и надо сравнить, это хинт
-		// A list window is shown only if at least one item is left after skips. Otherwise an info
-		// OK menu is shown, and its OK goes back to this menu's back id.
+		// A list window is shown only if at least one item is left after skips. Otherwise the
+		// empty list text is shown in an info OK menu whose OK goes back to this menu's back id,
+		// or, when that text is null, the menu goes back at once.
 		if(v != null && v.size() - _skipList.size() > 0)
 		{
 			int idx = 0, skipes = 0;
@@ -446,7 +459,11 @@
 		else
 		{
 			curInnerInfoBackId = onGenerateBackIdEvent(id);
-			showOKMenu(MENU_ID_INNER_INFO_OK, "Список пуст");
+			String emptyText = onGenerateEmptyListTextEvent(id);
+			if(emptyText != null)
+				showOKMenu(MENU_ID_INNER_INFO_OK, emptyText);
+			else
+				leaveEmptyList(id);
 		}
 	}
 	
@@ -532,6 +549,25 @@
 	}
 	
 	protected int onGenerateBackIdEvent(int id) { return _backId; }
+	
+	/**
+	 * Text for the info OK menu shown when list id has no items left after skips. Returning null
+	 * skips that menu and leaves the list at once.
+	 */
+	protected String onGenerateEmptyListTextEvent(int id) { return emptyListText; }
+	
+	/**
+	 * Does what OK on the empty list info menu would do: returns to curInnerInfoBackId if it is
+	 * >= 0 and closes the menu otherwise. A back id equal to the empty menu's own id also closes
+	 * the menu, since showing it again would find the same empty list.
+	 */
+	private void leaveEmptyList(int id)
+	{
+		if(curInnerInfoBackId >= 0 && curInnerInfoBackId != id)
+			showListMenu(curInnerInfoBackId);
+		else
+			closeMenu();
+	}
 	protected void onOKMenuEvent(int id) {}
 	protected void onOKMenuActiveEvent(int id) {}
 	protected void onNumberEnterEvent(int id, int number) {}
